If the activity stops while the delete confirmation for stations with deviation notifications is open, the question is lost. Switching apps or rotating the device dismisses the dialog, and on return nothing tells the user that those stations were never deleted. The unanswered confirmation should come back when the screen does, for the same stations, also after the activity has been recreated. Its wording and buttons should follow the network state at that moment, so a user who left to get online can then confirm the removal. The usage event must not be logged again for this.

The weakness sits between two pieces of code that are each reasonable alone. `deleteSelectedStations` builds an `AlertDialog` for the stations whose notifications are enabled, and `onStop` calls `dialog?.dismiss()`. The dismissal is right, because a dialog must not outlive its activity window. But nothing records that a question was open, so nothing can ask it again.

The dialog is deliberately strict: it is not cancelable, and the comment beside it says the user must pick a button. Leaving the app gets around that. The home button, an app switch or a rotation all lead to `onStop`, and the dialog disappears without an answer. The user then sees the station list again and may believe that the deletion went through.

Take station A with notifications enabled, online, with A ticked. Tapping delete logs `CardsViewRecentlyUsedDelete` and shows the singular prompt. If the user presses home and returns, the present code shows no dialog, and A has not been removed. To get the question back, the user has to tap delete again, which logs the event a second time for one intention.

Rotation is worse. Unless the manifest handles the configuration change, which I still have to check, the activity is recreated and `stationsToRemove` starts as an empty `HashMap`. The request to delete A is then forgotten entirely, and a second tap on delete has nothing to work with unless the user ticks A again.

The offline case makes this matter more. Without a network the dialog has only the positive button, and that button removes nothing and closes the screen. The natural reaction is to leave, switch the connection on and come back. Today that returns the user to a list without any question, although the deletion could now be completed.

The remedy is to remember which stations are awaiting an answer and to show the dialog again in `onStart`. I hold them in a field, `stationsAwaitingConfirmation`, set just before the dialog is first shown. On the first start the field is empty, so nothing appears. `onStop` has always dismissed the previous dialog before a later `onStart`, so two dialogs cannot stack.

For recreation the field alone is not enough, so `onSaveInstanceState` writes the station ids and `onCreate` reads them back. I save ids rather than whole stations because ids are plain strings that fit in a `Bundle`, while I do not want to assume that `Station` is parcelable. The ids are matched against `stations`, so the restored entries are the same objects that the new screen works with. An id that is no longer among them is dropped, and if none is left, no dialog appears.

An alternative is to save `stationsToRemove` and restore the ticks. That would also need the row checkboxes to be set from outside, which is a matter for the adapter, and it would still leave the user to tap delete again. Saving the open question is narrower and is enough here, because both dialog buttons end in `finish()`. Ticks made before any tap on delete are still not carried over a recreation, and I leave that as it is.

A `DialogFragment` would also survive recreation, but it would need a route back to the activity for the removal and a new class for one prompt. Simply dropping the `dismiss()` call is no option either, since the dialog would leak its window when the activity is destroyed.

Showing the dialog from two places means its construction has to move out of `deleteSelectedStations` into its own function, `showDeleteConfirmation`. The connectivity check moves with it, and that is deliberate: each showing calls `hasNetworkConnectivity` anew and picks title, message and buttons from the result. The logging call stays behind in `deleteSelectedStations`, so reopening the question records nothing. The texts, the button actions and the order of the removal steps stay as they are.

With the new code, station A behaves as follows. Delete sets the field to a list holding A and shows the singular prompt. Home dismisses the dialog, and on return `onStart` finds one station and shows the prompt again, with the event still logged once. After a rotation, the `Bundle` carries A's id, `onCreate` rebuilds the list with A, and the same prompt appears.

If A and C both have notifications and the device is offline, the first dialog shows the no-connection title and message with only the apply button. If the user enables the network and returns, `stationsAwaitingConfirmation.size` is 2 and `isNetworkAvailable` is true, so the plural prompt appears with yes and no. Yes then disables notifications for both and removes both. The reverse also holds: a user who comes back without a network gets the offline variant, which removes nothing. If the connection is not up yet on return, the offline variant shows once more, and leaving and returning checks again.

The field is never reset. Each button calls `finish()`, and a finishing activity is neither started again nor restored from saved state, so an answered question cannot return. I keep the element type as `MutableList<Station>`, because that is the type passed to `adapter.removeStations` and `StationRepository.removeRecentlyUsed` today, and I do not want to depend on their parameters accepting a read-only list.

Tests already open this screen through Robolectric's `buildActivity(...).setup()`, which is a fresh start without saved state, so they should not meet a reopened dialog. New cases should pin down that stopping and starting with an open question shows a dialog again, that recreation does so for the same station, and that answering yes afterwards removes it. One more should go from offline to online between stop and start and expect both buttons, and another should expect no dialog on return when delete was never tapped.

@@ -4,7 +4,8 @@
  * stationsToRemove. The delete menu item splits those stations by whether their deviation
  * notifications are enabled. Stations without notifications are removed at once. The others need a
  * confirmation dialog; when online, it turns off and clears their notifications before removing
- * them. The no-notifications path and each dialog button close the activity.
+ * them. The no-notifications path and each dialog button close the activity. A confirmation that is
+ * still unanswered when the activity stops is shown again when it starts, also after recreation.
  */
 package no.telsatra.naa.view.station
 
@@ -37,6 +38,11 @@
      * it.
      */
     private val stationsToRemove: HashMap<String, Station> by lazy { HashMap() }
+    /**
+     * The stations the confirmation dialog asks about; empty until it is first needed. Never
+     * reset, because each dialog button closes the activity.
+     */
+    private var stationsAwaitingConfirmation: MutableList<Station> = ArrayList()
     private lateinit var adapter: EditStationsAdapter
     /**
      * Held so onStop can dismiss a dialog that is still showing.
@@ -47,6 +53,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_stations)
         configure()
+
+        // Stations that have left the recently used list since the state was saved are dropped.
+        val awaitingIds = savedInstanceState?.getStringArrayList(STATE_AWAITING_CONFIRMATION).orEmpty()
+        stationsAwaitingConfirmation = stations.filter { it.id in awaitingIds }.toMutableList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,6 +77,26 @@
         return true
     }
 
+    /**
+     * Asks again if the activity was stopped before the user answered the confirmation dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (stationsAwaitingConfirmation.isNotEmpty()) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_AWAITING_CONFIRMATION,
+            stationsAwaitingConfirmation.mapTo(ArrayList()) { it.id }
+        )
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -76,7 +106,8 @@
     /**
      * Removes ticked stations without enabled notifications straight away, then asks about the
      * rest. Example: with A (notifications on) and B (off) ticked, B leaves the list and the
-     * repository, the event is logged, and the singular prompt is shown for A.
+     * repository, the event is logged, and the singular prompt is shown for A. A is remembered, so
+     * the prompt can be shown again if the activity stops before the user answers.
      */
     private fun deleteSelectedStations() {
         val stationsWithNotifications: MutableList<Station> = ArrayList()
@@ -101,60 +132,69 @@
         UsageTracking.logEvent("CardsViewRecentlyUsedDelete")
 
         if (stationsWithNotifications.isNotEmpty()) {
-            val isNetworkAvailable = hasNetworkConnectivity(this)
-            val alertTitle =
-                getString(if (isNetworkAvailable) R.string.devnot_delete_station_title else R.string.devnot_delete_station_no_connection_title)
-            // Offline, this text is replaced by the no-connection message whatever the count, and
-            // the positive button reads apply instead of yes.
-            var alertMessage =
-                getString(if (stationsWithNotifications.size == 1) R.string.devnot_delete_station_popup else R.string.devnot_delete_stations_popup)
-            if (!isNetworkAvailable) alertMessage =
-                getString(R.string.devnot_delete_station_no_connection)
-            val positiveActionTitle =
-                getString(if (isNetworkAvailable) R.string.common_yes else R.string.common_apply)
-
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            // Not cancelable, so back presses and outside touches leave it open and the user must
-            // pick a button.
-            builder
-                .setTitle(alertTitle)
-                .setMessage(alertMessage)
-                .setCancelable(false)
-                .setPositiveButton(positiveActionTitle) { dialog, _ ->
-                    dialog.cancel()
-                    // Offline, the positive button removes nothing: the ticked stations with
-                    // notifications stay, and the screen just closes.
-                    if (isNetworkAvailable) {
-                        for (station in stationsWithNotifications) {
-                            // Disable all notifications for station
-                            val settings = NotificationRepository.getStationDeviationNotificationSettings(station.id)
-                            settings.generalConfig.enabled = false
-                            NotificationRepository.clearSubscriptionsForStation(station.id)
-                        }
-                        // Saved once after the loop, so every station's disabled flag is written
-                        // in a single call.
-                        NotificationRepository.saveDeviationNotificationSettings()
-                        adapter.removeStations(stationsWithNotifications)
-                        StationRepository.removeRecentlyUsed(stationsWithNotifications)
-                    }
-                    finish()
-                }
-
-            // Offline there is no negative button, leaving the positive one as the only way out.
-            if (isNetworkAvailable) {
-                builder.setNegativeButton(getString(R.string.common_no)) { dialog, _ ->
-                    dialog.cancel()
-                    finish()
-                }
-            }
-
-            dialog = builder.create()
-            dialog?.show()
+            stationsAwaitingConfirmation = stationsWithNotifications
+            showDeleteConfirmation()
         } else {
             // No station needed confirmation, so the screen closes right after any immediate
             // removal.
             finish()
         }
+    }
+
+    /**
+     * Asks about stationsAwaitingConfirmation. The network state is read on every call, so a
+     * dialog shown again after the user has gone online offers the removal.
+     */
+    private fun showDeleteConfirmation() {
+        val isNetworkAvailable = hasNetworkConnectivity(this)
+        val alertTitle =
+            getString(if (isNetworkAvailable) R.string.devnot_delete_station_title else R.string.devnot_delete_station_no_connection_title)
+        // Offline, this text is replaced by the no-connection message whatever the count, and
+        // the positive button reads apply instead of yes.
+        var alertMessage =
+            getString(if (stationsAwaitingConfirmation.size == 1) R.string.devnot_delete_station_popup else R.string.devnot_delete_stations_popup)
+        if (!isNetworkAvailable) alertMessage =
+            getString(R.string.devnot_delete_station_no_connection)
+        val positiveActionTitle =
+            getString(if (isNetworkAvailable) R.string.common_yes else R.string.common_apply)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        // Not cancelable, so back presses and outside touches leave it open and the user must
+        // pick a button.
+        builder
+            .setTitle(alertTitle)
+            .setMessage(alertMessage)
+            .setCancelable(false)
+            .setPositiveButton(positiveActionTitle) { dialog, _ ->
+                dialog.cancel()
+                // Offline, the positive button removes nothing: the ticked stations with
+                // notifications stay, and the screen just closes.
+                if (isNetworkAvailable) {
+                    for (station in stationsAwaitingConfirmation) {
+                        // Disable all notifications for station
+                        val settings = NotificationRepository.getStationDeviationNotificationSettings(station.id)
+                        settings.generalConfig.enabled = false
+                        NotificationRepository.clearSubscriptionsForStation(station.id)
+                    }
+                    // Saved once after the loop, so every station's disabled flag is written
+                    // in a single call.
+                    NotificationRepository.saveDeviationNotificationSettings()
+                    adapter.removeStations(stationsAwaitingConfirmation)
+                    StationRepository.removeRecentlyUsed(stationsAwaitingConfirmation)
+                }
+                finish()
+            }
+
+        // Offline there is no negative button, leaving the positive one as the only way out.
+        if (isNetworkAvailable) {
+            builder.setNegativeButton(getString(R.string.common_no)) { dialog, _ ->
+                dialog.cancel()
+                finish()
+            }
+        }
+
+        dialog = builder.create()
+        dialog?.show()
     }
 
     /**
@@ -189,4 +229,11 @@
             stationsToRemove.remove(station.id)
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ids of the stations in stationsAwaitingConfirmation.
+         */
+        const val STATE_AWAITING_CONFIRMATION = "stationsAwaitingConfirmation"
+    }
 }
